The density adaptation can only target a 360 dp wide design and can never be undone. Projects whose designs use another width, such as 375 dp, cannot use it without changing this utility. Once a screen has been adapted, a screen that needs normal system sizing (for example one hosting third-party views) has no way to get the original density, scaled density and densityDpi back.

The design width should be configurable, with 360 dp kept as the default so current screens look the same. There should also be a way to put the captured system values back on a screen that must not be adapted.

Today setCustomDensity divides appDisplayMetrics.widthPixels by the literal 360f and writes the result, the derived scaled density and densityDpi into both the Application's and the Activity's DisplayMetrics. The system density and scaled density are stored in baseDensity and baseScaledDensity on the first call, guarded by baseDensity == 0. Nothing else uses those stored values except the font-scale ratio, and nothing ever writes them back. So there are two gaps. The design width is hard-wired, and adaptation is one-way.

For the width, I want a static design width that starts at 360 and a public setter to change it. I considered an overload of setCustomDensity that takes the width per call. However, BaseActivity calls setCustomDensity(this, getApplication()) for every screen, and a design width is an app-wide fact. A per-call parameter would make every caller repeat it, and mixing widths between screens would be a bug anyway. A single setter, called once during app start-up, fits better. It takes effect on the next setCustomDensity call. Activities that are already adapted keep their metrics until they go through setCustomDensity again, and the javadoc says so. The setter rejects anything that is not greater than zero with an IllegalArgumentException. Writing the test as !(widthDp > 0) also catches NaN. Otherwise a zero or NaN would produce an infinite or NaN density and silently corrupt every later layout.

For reversibility, the captured values are almost enough, but densityDpi is not captured today. I add a baseDensityDpi int next to baseScaledDensity and fill it in the same first-call block, from appDisplayMetrics.densityDpi. That read happens before the metrics are overwritten, just like the other two. baseDensity keeps its name, type and meaning as the first-call marker, because a rules test reaches it by reflection under that exact name.

The restore method takes the same Activity and Application pair as setCustomDensity and writes baseDensity, baseScaledDensity and baseDensityDpi onto both DisplayMetrics. If baseDensity is still zero, setCustomDensity has never run. In that case nothing was ever changed and nothing was captured, so restore simply returns instead of writing zeros. Writing zeros would be far worse than doing nothing. Because the font listener keeps baseScaledDensity current, the restored scaled density follows the user's latest font scale rather than the value at first launch. That is what a non-adapted screen should show.

Writing three fields onto two metrics objects in two methods would duplicate the assignment block four times. I pull it into a private applyDensity(DisplayMetrics, float, float, int) helper, and both setCustomDensity and the restore method call it. The order of writes stays application first, activity second, the same as now.

An edge worth noting: restoring also resets the Application's metrics, which are shared. This matches how setCustomDensity already mutates them. The next adapted screen calls setCustomDensity again from BaseActivity and reapplies the target values. The restore therefore does not leak into later adapted screens, though an already open adapted screen that reads application metrics afterwards would see system values. That seems like the expected trade-off for a global adaptation scheme. I also leave the listener alone. It re-reads scaledDensity only, and a font change does not alter densityDpi, so baseDensityDpi needs no refresh there.

With the default width, nothing changes for existing callers. On a 1080 px screen with base density 3 and base scaled density 3.3, the target stays 1080 / 360 = 3.0, with scaled 3.3 and densityDpi 480. On a 1440 px screen it stays 4.0, with 4.4 and 640. After setDesignWidth(375), the 1080 px screen gets 1080 / 375 = 2.88. Scaled density becomes 3.3 / 3 × 2.88 = 3.168, and densityDpi becomes (int) (160 × 2.88) = 460 because of truncation. On the 1440 px screen, a following restore call writes 3, 3.3 and 480 back onto both metrics, replacing 3.84, 4.224 and 614.

The comments need touching where they name 360 as the fixed width. The header now says the width is configurable with 360 as the default and mentions restoring. The inline comment before the target calculation now speaks of the design width. The worked example about 1080 and 1440 px screens still holds, but only for the default width, so I say that. dpToPx is untouched, so its callers in the list decoration, the title bar and the home screen test keep getting the same pixel values.

A test should pin down four things. setDesignWidth(0) and NaN throw. The default still yields density 3.0 for a 1080 px width at base density 3. A custom width of 375 yields 2.88 and densityDpi 460. Restore before any adaptation leaves the metrics untouched, while restore after adaptation returns all three fields to the captured values. Because these are statics, tests must also reset designWidth, and baseDensity through the existing reflection approach, between cases.

@@ -1,8 +1,10 @@
 /*
  * Rewrites density, scaledDensity and densityDpi on both the Application's and the given
- * Activity's DisplayMetrics so that the screen width spans 360 dp. The system density and scaled
- * density are captured on the first call, and a configuration listener registered then re-reads
- * the application's scaledDensity when the font scale changes.
+ * Activity's DisplayMetrics so that the screen width spans the design width (360 dp unless
+ * changed through setDesignWidth). The system density, scaled density and densityDpi are captured
+ * on the first call, and a configuration listener registered then re-reads the application's
+ * scaledDensity when the font scale changes. restoreDensity puts the captured system values back
+ * for screens that should not be adapted.
  */
 package com.dradetix.baseproject.util;
 
@@ -25,12 +27,28 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    //设计稿宽度，单位 dp，默认 360
+    private static float designWidth = 360f;
+
+    /**
+     * 设置设计稿宽度（dp），在下一次 setCustomDensity 调用时生效
+     *
+     * @param widthDp 设计宽度，必须大于 0
+     */
+    public static void setDesignWidth(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("design width must be positive: " + widthDp);
+        }
+        designWidth = widthDp;
+    }
+
     /**
      * Zero until the first setCustomDensity call stores the system density, so it doubles as the
      * first-call marker.
      */
     private static float baseDensity;
     private static float baseScaledDensity;
+    private static int baseDensityDpi;
 
     /**
      * 设置自定义 Density
@@ -43,6 +61,7 @@
         if (baseDensity == 0) {
             baseDensity = appDisplayMetrics.density;
             baseScaledDensity = appDisplayMetrics.scaledDensity;
+            baseDensityDpi = appDisplayMetrics.densityDpi;
             //添加字体变化监听
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -60,23 +79,42 @@
             });
         }
 
-        //按 360dp 的设计宽度计算目标密度
-        final float targetDensity = appDisplayMetrics.widthPixels / 360f;
-        // Keeps the user's font scale ratio: with base density 3 and base scaled density 3.3, a
-        // 1080 px wide screen gives target density 3.0 and scaled 3.3, while a 1440 px one gives
+        //按设计宽度（默认 360dp）计算目标密度
+        final float targetDensity = appDisplayMetrics.widthPixels / designWidth;
+        // Keeps the user's font scale ratio: with the default design width, base density 3 and
+        // base scaled density 3.3, a 1080 px wide screen gives target density 3.0 and scaled 3.3,
+        // while a 1440 px one gives
         // 4.0 and 4.4.
         final float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         // DENSITY_DEFAULT is 160, so a target density of 3.0 gives densityDpi 480.
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
         //同时修改 Application 和 Activity 的 DisplayMetrics
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity,
+                targetScaledDensity, targetDensityDpi);
+    }
 
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    /**
+     * 恢复系统原始 Density，用于不需要适配的页面
+     * <p>
+     * Does nothing if setCustomDensity has never run, since no system values are captured yet.
+     * The scaled density put back follows the latest font scale seen by the listener.
+     */
+    public static void restoreDensity(Activity activity, Application application) {
+        if (baseDensity == 0) {
+            return;
+        }
+        applyDensity(application.getResources().getDisplayMetrics(), baseDensity,
+                baseScaledDensity, baseDensityDpi);
+        applyDensity(activity.getResources().getDisplayMetrics(), baseDensity,
+                baseScaledDensity, baseDensityDpi);
+    }
+
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity,
+                                     int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
